Metadata passed to `setProxyMetaData` reaches only the shared `WeldaRiaLogic` that exists at that moment. Once that object is cleared, for example by `updateAuthentication`, its replacement starts without the metadata, and the caller gets no sign of the loss. It also cannot be supplied through the `Builder` like the other settings.

Please let a `WeldaRia` remember its proxy metadata and apply it to every `WeldaRiaLogic` it creates, including after `close`. Also let callers give it on the `Builder` as `proxyMetaData`, effective when that instance creates the shared object. Passing null should forget the remembered value. Callers who never set metadata should notice nothing.

Today `setProxyMetaData` does one thing: it fetches the shared `WeldaRiaLogic` and forwards the string to it. Its own comment states the limit plainly. The value applies only to the current shared instance, it is not among the arguments used to create `WeldaRiaLogic`, and nothing re-applies it after the instance is cleared and rebuilt. The facade therefore forgets a value that the caller reasonably regards as a setting.

The cause is where the value lives. Settings such as `networkConfiguration` and `devApi` are private properties of `WeldaRia`, and the getter passes them to the creation function each time, so a rebuilt object receives them again. The metadata has no such property. The only copy is inside the `WeldaRiaLogic` that received it, and that copy goes away with the object.

Take a caller that runs `setProxyMetaData("proxy-meta")`, then updates its authentication, then starts a purchase. Under the present code the purchase causes a new `WeldaRiaLogic` to be constructed, and "proxy-meta" is never given to it. The new object has whatever metadata its constructor leaves, which is probably none. With the new code the `WeldaRia` still holds "proxy-meta", the getter passes it along, and the creation block calls `setProxyMetaData("proxy-meta")` on the new object before anyone can use it.

I could ask callers to repeat the call after every change of credentials, but that spreads knowledge of the shared object's lifetime into code that should not need it. Even a careful caller would leave a gap, because an operation started between the rebuild and the repeated call would run without the metadata. The facade is the only place that knows when a new object is created, so the value has to be restored there.

Holding the string in a static field next to `weldaRiaLogic` is another possibility. I prefer a property on the instance, because that is how the neighbouring settings work: whichever `WeldaRia` triggers the creation supplies the configuration. The consequence is that when two instances are alive and the other one rebuilds the shared object, the other one's metadata applies. That matches what already happens with `networkConfiguration`, and I state it in the documentation of `setProxyMetaData` so that nobody has to discover it.

The value cannot simply join the constructor call of `WeldaRiaLogic`, since that constructor takes no metadata as far as this class is concerned. The `also` block that stores the new object is the natural spot. I call `setProxyMetaData` on the object there, ahead of the assignment to `weldaRiaLogic`. This order matters: if the call throws, the field is not set to an object that is missing its metadata, and the next access tries again. It also means that no other thread can pick up the object before the metadata is in place.

Null needs a decision. The creation block skips the call when the value is null, so an instance that never had metadata constructs its `WeldaRiaLogic` exactly as it does now. If a caller sets "proxy-meta" and later passes null, the property becomes null and the live object still receives the null directly, as it does today. A later rebuild then finds null and leaves the new object alone, so the old string does not come back.

Inside `WeldaRia.setProxyMetaData` I store the value first and forward it second. If no shared object exists at that point, the getter builds one, and storing first means it is built with the new string and not with the previous one. The forwarding call has to stay, because the creation function returns an existing `weldaRiaLogic` without looking at its arguments. When the getter has just built the object, the same string is set twice in a row. That should be harmless for a plain setter, and avoiding it would need a way to tell whether the getter created anything.

The `Builder` gets a `proxyMetaData` function, backed by a field that starts as null and is handed over in `build`. This lets the metadata be present from the first operation without a separate call. It accepts a nullable string, as `setProxyMetaData` does, so an optional value from the caller's configuration can be passed straight through. Like the other builder settings, it is used when this instance creates the shared object. If another `WeldaRia` has already created one, the builder value waits until the next rebuild by this instance, while `setProxyMetaData` still acts at once.

Existing callers should compile unchanged. The private primary constructor gains a last parameter that defaults to null, so the deprecated constructor keeps delegating with the arguments it has now and simply starts without metadata. The signature of `setProxyMetaData` does not change either. I know of a test that calls it with "proxy-meta" and closes the SDK in its teardown, and that sequence goes on working. One visible difference concerns a closed instance: if a later synchronous call on it rebuilds the shared object, that object now gets the remembered metadata too.

One point still has to be checked. Until now the metadata was always set on the thread that called `WeldaRia.setProxyMetaData`, whereas a rebuild may happen on a background thread, because operations such as a purchase probably look up the shared object from a coroutine. I expect `WeldaRiaLogic.setProxyMetaData` only stores a string, in which case the thread does not matter, but its implementation should be read to confirm that.

A test should pin down the rebuild first: set "proxy-meta", call `updateAuthentication`, run any operation and verify that the new `WeldaRiaLogic` carries the string. A second case should give the string only through the `Builder` and expect the same on the first object created. A third should set the string, replace it with null, force a rebuild and verify that nothing is applied. Finally, an instance that never receives metadata should be shown to create its object without any `setProxyMetaData` call.

@@ -64,6 +64,11 @@
     private val loadingUi: Boolean,
     private val networkConfiguration: NetworkConfiguration,
     private val devApi: DevApi,
+    // A var because setProxyMetaData replaces it. It is kept here, and not only handed to the
+    // current WeldaRiaLogic, so that a rebuilt shared instance receives it again. Null means that
+    // there is no metadata to apply. The default serves the deprecated constructor, which has no
+    // parameter for it.
+    private var proxyMetaData: String? = null,
 ) {
 
     /**
@@ -169,6 +174,7 @@
             loadingUi: Boolean,
             networkConfiguration: NetworkConfiguration,
             devApi: DevApi,
+            proxyMetaData: String?,
         ): WeldaRiaLogic {
             // The new instance is stored in the companion field before it is returned, so later
             // calls from any WeldaRia reuse it.
@@ -182,6 +188,13 @@
                 networkConfiguration = networkConfiguration,
                 devApi = devApi
             ).also {
+                // The metadata is not a constructor argument of WeldaRiaLogic, so it is applied
+                // here, still under the lock and before the instance is shared. No other thread
+                // can pick up the new instance while its metadata is missing. Null is skipped,
+                // which leaves the instance exactly as it was constructed.
+                if (proxyMetaData != null) {
+                    it.setProxyMetaData(proxyMetaData)
+                }
                 weldaRiaLogic = it
             }
         }
@@ -204,7 +217,8 @@
                 supportSecondDisplay,
                 loadingUi,
                 networkConfiguration = networkConfiguration,
-                devApi = devApi
+                devApi = devApi,
+                proxyMetaData = proxyMetaData
             )
         }
 
@@ -660,14 +674,25 @@
     }
 
     /**
-     * Sets the metadata string used for the API services proxy.
-     *
-     * @param metaData The metadata string. Can be null.
+     * Sets the metadata string used for the API services proxy. It replaces any value given through
+     * [Builder.proxyMetaData] and is applied at once to the current shared WeldaRiaLogic.
+     * <p>
+     * This instance also remembers the value and applies it again whenever it has to create the
+     * shared WeldaRiaLogic anew, for example after [updateAuthentication] or [close].
+     * <p>
+     * When another WeldaRia creates the shared WeldaRiaLogic, the metadata remembered by that other
+     * instance is applied instead, as with all other settings.
+     *
+     * @param metaData The metadata string. Null forgets the remembered value, so that nothing is
+     * applied to a WeldaRiaLogic created later.
      */
     open fun setProxyMetaData(metaData: String?) {
-        // Also synchronous, and applied only to the current shared instance. The value is not
-        // among the arguments used to create WeldaRiaLogic, so nothing here re-applies it after the
-        // instance is cleared and rebuilt.
+        // Also synchronous. The value is stored before the shared instance is fetched, so if the
+        // getter has to create one, it does so with the new value and not with the previous one.
+        this.proxyMetaData = metaData
+        // An existing shared instance is returned without looking at the stored value, so it must
+        // still be told directly. If the getter has just created the instance, this only sets the
+        // same value a second time.
         weldariaLogic.setProxyMetaData(metaData)
     }
 
@@ -713,6 +738,7 @@
         private var _loadingUi: Boolean = true
         private var _networkConfiguration: NetworkConfiguration = NetworkConfiguration.DEFAULT
         private var _devApi: DevApi = DevApi(null, null)
+        private var _proxyMetaData: String? = null
 
         /**
          * Each setter stores its value and returns this same builder via apply. Calls therefore
@@ -751,6 +777,17 @@
          */
         fun networkConfiguration(connectionSelection: NetworkConfiguration) =
             apply { this._networkConfiguration = connectionSelection }
+
+        /**
+         * Sets the metadata string used for the API services proxy, so that it is in place before
+         * the first operation runs. Without it, or with null, no metadata is applied.
+         * <p>
+         * Like the other settings, it is used when the built WeldaRia creates the shared
+         * WeldaRiaLogic. If one already exists, call [WeldaRia.setProxyMetaData] to change the
+         * metadata at once.
+         */
+        fun proxyMetaData(metaData: String?) =
+            apply { this._proxyMetaData = metaData }
 
         // The given value is not applied; build() always uses an empty DevApi.
         fun internalDevApi(devApi: DevApi) =
@@ -775,7 +812,8 @@
             paymentText = _paymentText,
             loadingUi = _loadingUi,
             networkConfiguration = _networkConfiguration,
-            devApi = DevApi(null, null)
+            devApi = DevApi(null, null),
+            proxyMetaData = _proxyMetaData
         )
 
     }
